Rebuilding the geofences trusts every warning from the server. A warning whose point list is missing, or that holds a null point, crashes the rebuild. A point with coordinates outside the valid ranges, or a warning with a radius of zero or less, still becomes a fence. When a fetch returns no warnings, the old fences are removed but the list used to resolve fence events keeps them. A missing result is not treated as empty either. Malformed points should be skipped while valid ones still become fences. An empty or missing result should leave no fences known.

The rebuild in startLocationMonitoring works in two passes. It first walks previousWarnings and removes every request id "id" + i + "_" + j. Then, if warnings is non-empty, it creates a fresh fenceList and adds one fence per point of every warning. It reads getList_zuobiao() on each warning without a check. Each point is stored in lastLatLng and tested with !lastLatLng.equals("null") before the WeiLan is built and addGeoFenceAlert is called.

That test is meant as a filter, but it compares a LatLng with a String, so it is probably always false for a real point and lets everything through. If the point is null, the call itself throws a NullPointerException. A null getList_zuobiao() fails the same way, in both the add loop and the removal loop. The rebuild runs from MessageHandler on the main thread, so one malformed warning probably takes down the service. A point with out-of-range coordinates, or a warning whose getDistance() is zero or negative, gets registered as a fence that describes no real area.

The second weakness is the empty result. onWarningsUpdated replaces this.warnings with a new empty list when the fetch returns nothing, and the rebuild then removes the old fences. But fenceList is only recreated inside if (warnings.size() > 0), so it still holds the previous WeiLan objects. The fenceIndex helper searches fenceList, so an event carrying an old id such as id0_0 still resolves to a fence. onFenceEvent then acts on a warning that no longer exists. It may send the group message or play the alarm, which breaks the promise in its own comment that events of replaced fences are dropped. onWarningsUpdated also calls warnings.size() on its argument directly, so a null argument throws instead of being treated as no warnings.

My plan is to decide fence validity in one place. A small helper gives the number of points a warning offers, and it is zero for a null warning or a null point list. A second helper says whether point j of a warning can become a fence. The radius must be positive, the point must exist, and its latitude must lie in -90..90 and its longitude in -180..180. I write the radius test as !(getDistance() > 0) and the coordinate test in positive form, so NaN values fail without a separate check. Infinite values fall outside the ranges. The range check does not depend on how the points were built upstream.

Both passes must use the same predicate, and that matters most. The removal pass reproduces ids from previousWarnings by index. If only the add pass skipped points, the removal pass would still walk every j and try to remove ids that were never added. With one shared check over the same list, which previousWarnings = warnings keeps by reference, the removal pass recomputes exactly the ids that were registered. No extra bookkeeping is needed.

I also considered removing by the ids stored in the old fenceList instead of recomputing them. That would make previousWarnings pointless and change the removal scheme its comment describes, so I keep the existing index-based scheme and extend it with the filter. Skipped points leave their ids unused rather than renumbering the rest. That keeps "id" + i + "_" + j tied to positions in the warning list, and the removal pass needs that. The two pieces of field documentation get mended to say so.

For the empty case I move the creation of fenceList out of the size check, so every rebuild starts a new list. After a rebuild from an empty or missing result, fenceList is empty rather than stale, and fenceIndex returns -1 for any leftover id. fenceList stays null only before the first rebuild, as its comment already says. onWarningsUpdated treats a null argument like an empty one, and its comment is adjusted to match.

Take a first example. Warning A has the points null and (39.9, 116.4) with a radius of 200, and warning B has the single point (31.2, 121.5). Under the present lines the rebuild reaches lastLatLng.equals on the null point and throws, and no fence is registered at all. Under the new lines id0_0 is skipped, and id0_1 and id1_0 are added. fenceList holds those two fences in that order. On the next rebuild the removal pass skips id0_0 again and removes only the two ids that exist.

Take a second example. The previous fetch gave one warning with two valid points, so id0_0 and id0_1 are registered and fenceList has two entries. The next fetch returns an empty list. Today both fences are removed, but a late event for id0_0 still finds index 0, and if that fence's type is 2 the group message can go out. With the change fenceList is empty after the rebuild, fenceIndex returns -1, and onFenceEvent returns at once. The same happens when the callback receives null.

A warning whose radius is invalid produces no fences at all, because the radius test comes first in the point predicate. The warning's other data is simply unused. A warning with a null point list contributes nothing to either pass. Valid lists behave exactly as before. The same ids are produced in the same order, the same WeiLan values are built, the same addGeoFenceAlert arguments are used, and the location option setup after the loops stays as it is.

Nothing outside the rebuild changes behaviour for valid data. MessageHandler still calls startLocationMonitoring with no arguments. The new helpers are package-private, next to fenceIndex, in the same style. No import is needed, since LatLng, Warnning and WeiLan are already imported.

A test should pin these cases down. The first is a warning list mixing null points, out-of-range coordinates and valid points: the rebuild must not throw, fenceList must hold only the valid ids in order, and a following rebuild must remove exactly those ids. The second is a warning with a null point list. The third is a warning with a radius of zero, which must yield no fences. The fourth is an empty list, then a null list, passed to onWarningsUpdated after a non-empty one: both must leave fenceList empty, so that an event for a previously registered id is dropped.

@@ -96,14 +96,16 @@
     private WeiLan currentFence;
     /**
      * warnings holds the latest fetched list; previousWarnings holds the list whose fences are
-     * currently registered, so its indices reproduce the request ids to remove.
+     * currently registered, so its indices, filtered by the same point check as the rebuild,
+     * reproduce the request ids to remove.
      */
     private List<Warnning> warnings;
     private List<Warnning> previousWarnings;
 
     /**
-     * Rebuilt by startLocationMonitoring in the order fences are added, so positions line up with
-     * request ids; null before the first build.
+     * Rebuilt by every startLocationMonitoring in the order fences are added, so positions line up
+     * with request ids; it holds only fences actually added, is empty when the latest list gives
+     * none, and is null before the first build.
      */
     List<WeiLan> fenceList;
     private MediaPlayer player;
@@ -293,8 +295,9 @@
         }
         // A new list, so previousWarnings keeps the fences the rebuild has to remove.
         this.warnings = new ArrayList<>();
-        // An empty result keeps the fresh empty list, so the rebuild only removes the old fences.
-        if (warnings.size() > 0) {
+        // An empty or missing result keeps the fresh empty list, so the rebuild only removes the
+        // old fences.
+        if (warnings != null && warnings.size() > 0) {
             this.warnings = warnings;
         }
         // Message 0 reaches MessageHandler after 1000 ms, which then calls
@@ -307,35 +310,34 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
         }
-        if (previousWarnings.size() > 0) {
-            for (int i = 0; i < previousWarnings.size(); i++) {
-                if (previousWarnings.get(i).getList_zuobiao().size() > 0) {
-                    for (int j = 0; j < previousWarnings.get(i).getList_zuobiao().size(); j++) {
-                        // Ids are "id" + i + "_" + j; removal relies on the same scheme.
-                        String curRequestId = "id" + i + "_" + j;
-                        locationClient.removeGeoFenceAlert(geoFenceIntent, curRequestId);
-                    }
+        for (int i = 0; i < previousWarnings.size(); i++) {
+            int count = fencePointCount(previousWarnings.get(i));
+            for (int j = 0; j < count; j++) {
+                // Ids are "id" + i + "_" + j; removal relies on the same scheme and the same
+                // point check, so only ids that were added are removed.
+                if (isValidFencePoint(previousWarnings.get(i), j)) {
+                    String curRequestId = "id" + i + "_" + j;
+                    locationClient.removeGeoFenceAlert(geoFenceIntent, curRequestId);
                 }
             }
         }
         // For example, warning A with 2 points and warning B with 1 point give ids id0_0, id0_1
-        // and id1_0, and fenceList holds them in that order.
-        if (warnings.size() > 0) {
-            fenceList = new ArrayList<WeiLan>();
-            for (int i = 0; i < warnings.size(); i++) {
-                if (warnings.get(i).getList_zuobiao().size() > 0) {
-                    for (int j = 0; j < warnings.get(i).getList_zuobiao().size(); j++) {
-                        lastLatLng = warnings.get(i).getList_zuobiao().get(j);
-                        if (!lastLatLng.equals("null")) {
-                            currentFence = new WeiLan("id" + i + "_" + j, warnings.get(i).getNote(),
-                                    lastLatLng.longitude, warnings.get(i).getDistance(), lastLatLng.latitude,
-                                    warnings.get(i).getType(), warnings.get(i).getId());
-                            locationClient.addGeoFenceAlert("id" + i + "_" + j, lastLatLng.latitude, lastLatLng.longitude,
-                                    warnings.get(i).getDistance(), -1, geoFenceIntent);
-                            fenceList.add(currentFence);
-                        }
-                    }
-                }
+        // and id1_0, and fenceList holds them in that order. A skipped point leaves its id
+        // unused, so B's point is still id1_0.
+        fenceList = new ArrayList<WeiLan>();
+        for (int i = 0; i < warnings.size(); i++) {
+            int count = fencePointCount(warnings.get(i));
+            for (int j = 0; j < count; j++) {
+                if (!isValidFencePoint(warnings.get(i), j)) {
+                    continue;
+                }
+                lastLatLng = warnings.get(i).getList_zuobiao().get(j);
+                currentFence = new WeiLan("id" + i + "_" + j, warnings.get(i).getNote(),
+                        lastLatLng.longitude, warnings.get(i).getDistance(), lastLatLng.latitude,
+                        warnings.get(i).getType(), warnings.get(i).getId());
+                locationClient.addGeoFenceAlert("id" + i + "_" + j, lastLatLng.latitude, lastLatLng.longitude,
+                        warnings.get(i).getDistance(), -1, geoFenceIntent);
+                fenceList.add(currentFence);
             }
         }
         // Kept by reference so the next rebuild removes exactly the ids added here.
@@ -428,6 +430,33 @@
         return -1;
     }
 
+    /**
+     * Number of points the warning offers for fences; 0 for a missing warning or point list.
+     */
+    int fencePointCount(Warnning warning) {
+        if (warning == null || warning.getList_zuobiao() == null) {
+            return 0;
+        }
+        return warning.getList_zuobiao().size();
+    }
+
+    /**
+     * Whether point j of the warning can become a fence: the radius must be positive and the
+     * point must exist with latitude in -90..90 and longitude in -180..180. NaN fails every
+     * comparison here and is rejected too. Both rebuild passes use it, so they agree on the ids.
+     */
+    boolean isValidFencePoint(Warnning warning, int j) {
+        if (!(warning.getDistance() > 0)) {
+            return false;
+        }
+        LatLng point = warning.getList_zuobiao().get(j);
+        if (point == null) {
+            return false;
+        }
+        return point.latitude >= -90 && point.latitude <= 90
+                && point.longitude >= -180 && point.longitude <= 180;
+    }
+
     Handler messageHandler = new MessageHandler(this);
 
     Handler handler = new Handler();
